PlayerViewModel does not control requests that overlap. If the user moves to another course or video quickly, a late answer for the previous one can replace the data of the current one. Chat polls have the same problem after a course change. Two chat messages or two stream ratings submitted in quick succession are processed at the same time, so their order and their loading states get mixed.

The screen should only show player data, video lists and polled chat for what was requested last. Chat messages and ratings should all be sent, one after another in call order. Pings should stay as they are.

Most request methods here launch a new coroutine in viewModelScope, set their LiveData to Resource.Loading and collect a repository Flow. None of them keeps the Job that launch returns, so a second call knows nothing about the first. The comment on callVideoListUrl says this openly: a second collection starts, and both write into videoList. The LiveData then holds whichever answer arrives last, which is not necessarily the answer to the last question.

Take callVideoListUrl("a") followed by callVideoListUrl("b"), where the answer for "b" arrives first. With the present lines, videoList goes through Loading, Loading, the list for "b", and finally the list for "a". The user asked for "b" and ends up with "a". With the new lines, the second call cancels the collection for "a" before it starts its own, so videoList ends on the list for "b". getNativePlayerData has the same shape and the same fault, with a course code in place of the id.

A single rule for every method would be simpler, but it would be wrong for some of them. A load is a question whose answer loses its value once a newer question is asked, so it can be cancelled. A chat message or a rating is something the user has submitted, and cancelling it could lose it. I therefore sort the requests by what they mean: loads replace each other, submissions wait for each other, and chat polls need a rule of their own.

For loads I add launchReplacing, which keeps the newest Job per LiveData in a map and cancels the previous Job before it launches the next one. The LiveData is a natural key, because it is the thing that the two requests compete for. A request for the video list therefore never cancels a request for the player data. Comparing ids inside the collectors would be an alternative, but the emitted Resource would then need to carry its id, and the superseded collection would keep running for nothing.

There is a trap in the order of those steps. viewModelScope runs a launch immediately when the caller is already on the main thread, and setting a LiveData value calls active observers synchronously. An observer that reacts to Loading by starting another request would re-enter launchReplacing before the outer call had stored its Job. The outer call would then overwrite the newer Job with the older one. I avoid this by launching with CoroutineStart.LAZY, storing the Job, and only then starting it.

Cancellation in coroutines is cooperative, so I have to ask whether a cancelled collection can still write. Flows built with the flow builder check for cancellation when they emit, and switching dispatchers with flowOn also respects the collector's cancellation. The repository most likely uses these standard pieces, but that still has to be checked. Asking for the same id twice also cancels the first collection. That is harmless, because the second one asks the same question again.

Chat polls look like loads, but plain replacement is risky for them. If polls are started on a timer and the server answers more slowly than the interval, each new poll would cancel the one before it and no messages would ever appear. So callgetChatUrl only cancels older polls when the course code differs from that of the previous poll. Polls for the same course keep running side by side, as they do now.

For example, a poll for "c1" is running when the screen polls "c2". At present both write into newChatMessages, and a slow "c1" answer can land on top of the "c2" messages. With the new lines, the "c1" poll is cancelled before "c2" sets Loading. If the second poll is for "c1" again, neither is cancelled and both answers are stored as they arrive.

To cancel the polls as a group, I give them a SupervisorJob as their parent. This parent is itself a child of the Job in viewModelScope, because passing a foreign Job to launch would otherwise detach the polls from the ViewModel's lifetime. Supervision also means that a poll that fails does not cancel the others, which matches how separate launches in viewModelScope behave. The parent is created lazily, so constructing the ViewModel does not touch viewModelScope any earlier than it does today.

For submissions I use a kotlinx.coroutines Mutex, one for chat messages and one for stream feedback. It grants the lock in the order in which it was requested. Two quick calls to callAddChatUrl at present both set Loading at once, and the first result then replaces Loading while the second message is still on its way. With the lock, chatMessages shows Loading and the first result, and then Loading and the second result. A rating never waits for a chat message, because each kind has its own lock.

Waiting brings a new hazard with mutable arguments. At present, a call on the main thread hands params and ratingList to the repository before the method returns. A queued submission hands them over later, and a caller that reuses its map or list in the meantime would change what gets sent. callAddChatUrl and requestPostStreamFeedBack therefore copy their collection at the time of the call. The copy holds the same entries in the same order, and a null params map stays null.

The lock is held until the repository's Flow completes, so a Flow that never completes would block every later message. These look like one-shot requests whose Flow ends after its final Resource, and that is probably true of both submissions, but it should be confirmed. withLock releases the lock when the collection fails or is cancelled. One consequence remains: if the ViewModel is cleared while a message is still waiting, that message is not sent at all. I accept this, because work in viewModelScope is already cancelled at that point.

The public surface stays the same. The method signatures do not change, and the collector classes keep their names and constructors, since they are public and other files may use them. The new map and the remembered course code are plain state without locking, so these methods now have to be called from the main thread. Screens most likely do that already. The comments on callVideoListUrl and on the feedback method have to change, because they would no longer be accurate.

Tests should use a fake repository whose flows are completed by hand. One test should answer "b" before "a" and check that videoList and nativePlayerData end on "b", and another should start a second load from inside an observer. For polls, a course change should silence the old poll, while a repeated course should let both answers through. For submissions, the second repository call should not happen until the first Flow completes, and a map altered after callAddChatUrl returns should not affect the message.

@@ -5,6 +5,11 @@
  * into that same LiveData. Note and doubt requests are handed to coroutine classes that receive
  * this model along with the request data. callImperitusVideoUrl instead suspends in the caller's
  * coroutine.
+ *
+ * Overlapping requests follow one of three rules. A newer player data or video list request cancels
+ * the older one. A chat poll cancels the polls of any other course. Chat messages and stream
+ * feedback are never dropped for a newer one, but sent one at a time in call order. callPingApi
+ * follows none of these rules, so pings may overlap.
  */
 package `in`.quaralix.prep.ui.component.playerview
 
@@ -26,8 +31,14 @@
 import `in`.quaralix.prep.data.dto.playerview.youtube.YoutubeListVideoResponse
 import `in`.quaralix.prep.data.dto.playerview.youtube.YoutubeModelResponse
 import `in`.quaralix.prep.data.dto.videocall.IVSModelResponse
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.player.inject.AddNativePlayerNoteCoroutine
 import app.player.inject.CallImperitusVideoUrlCoroutine
 import app.player.inject.PostDoubtCoroutine
@@ -81,16 +92,62 @@
     val exoPlayerError = MutableLiveData<Resource<ExoPlayerErrorResponse>>()
 
     /**
-     * Loading is set before collection starts, so observers see it ahead of the first emission.
-     * viewModelScope dispatches on the main thread, which setting LiveData.value requires.
+     * The newest request per LiveData, for those started through launchReplacing. Only touched on
+     * the main thread.
+     */
+    private val replaceableRequests = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Parent of all running chat polls, so that they can be cancelled together. It is a child of
+     * the Job in viewModelScope, so clearing the ViewModel still cancels every poll.
+     */
+    private val chatPolls by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * The course code of the latest chat poll.
+     */
+    private var chatPollCourse: String? = null
+
+    /**
+     * Held while a chat message is being sent. A Mutex is granted in the order it was requested, so
+     * waiting messages keep their call order.
+     */
+    private val chatSendTurn = Mutex()
+
+    /**
+     * The same for stream feedback, kept apart so that a rating never waits for a chat message.
+     */
+    private val feedbackTurn = Mutex()
+
+    /**
+     * Cancels the request that is still running for target, if any, and starts the given one.
+     */
+    private fun launchReplacing(target: MutableLiveData<*>, request: suspend () -> Unit) {
+        replaceableRequests[target]?.cancel()
+        // Setting Loading calls observers synchronously, and an observer may start another request
+        // for the same target. The Job is stored before it starts, so that request can cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { request() }
+        replaceableRequests[target] = job
+        job.start()
+    }
+
+    /**
+     * Messages are sent one at a time, so each one goes through Loading and its result before the
+     * next one sets Loading. Loading is set before collection starts, so observers see it ahead of
+     * the first emission. viewModelScope dispatches on the main thread, which setting
+     * LiveData.value requires.
      */
     fun callAddChatUrl(courseCode: String?, params: Map<String, String>?) {
+        // The message may have to wait, so later changes to the caller's map must not reach it.
+        val message = params?.toMap()
         viewModelScope.launch {
-            chatMessages.value = Resource.Loading()
-            dataRepository.addNativePlayerChatMessage(
-                courseCode,
-                params
-            ).collect(AddChatCollector(this@PlayerViewModel))
+            chatSendTurn.withLock {
+                chatMessages.value = Resource.Loading()
+                dataRepository.addNativePlayerChatMessage(
+                    courseCode,
+                    message
+                ).collect(AddChatCollector(this@PlayerViewModel))
+            }
         }
     }
 
@@ -130,11 +187,11 @@
     }
 
     /**
-     * Calling again while a request is running starts a second collection, and both write into
-     * videoList.
+     * Calling again while a request is running cancels that request, so videoList always ends on
+     * the list that was asked for last.
      */
     fun callVideoListUrl(id: String?) {
-        viewModelScope.launch {
+        launchReplacing(videoList) {
             videoList.value = Resource.Loading()
             dataRepository.getVideoList(id).collect(VideoListCollector(this@PlayerViewModel))
         }
@@ -151,8 +208,17 @@
         }
     }
 
+    /**
+     * A poll for another course cancels the polls of the previous course, so their late answers
+     * cannot show up in the new chat. Polls for the same course run side by side: if each one
+     * cancelled the last, a server slower than the poll interval would never get to answer.
+     */
     fun callgetChatUrl(courseCode: String?, params: Map<String, String>?) {
-        viewModelScope.launch {
+        if (courseCode != chatPollCourse) {
+            chatPolls.cancelChildren()
+            chatPollCourse = courseCode
+        }
+        viewModelScope.launch(chatPolls) {
             newChatMessages.value = Resource.Loading()
             dataRepository.requestNativePlayerNewChatMessages(
                 courseCode,
@@ -168,10 +234,12 @@
     }
 
     /**
-     * The screen's main data: Loading first, then whatever the repository's Flow emits.
+     * The screen's main data: Loading first, then whatever the repository's Flow emits. A newer
+     * call cancels the running one, so a slow answer for the previous course cannot replace the
+     * data of the current course.
      */
     fun getNativePlayerData(courseCode: String?) {
-        viewModelScope.launch {
+        launchReplacing(nativePlayerData) {
             nativePlayerData.value = Resource.Loading()
             dataRepository.getNativePlayerData(courseCode)
                 .collect(NativePlayerDataCollector(this@PlayerViewModel))
@@ -187,18 +255,22 @@
 
 
     /**
-     * ratingList and badges go to the repository unchanged, and the outcome lands in
-     * streamFeedback.
+     * The ratings and badges go to the repository as they are at the time of the call, and the
+     * outcome lands in streamFeedback. A submission waits until the one before it has finished.
      */
     fun requestPostStreamFeedBack(
         courseCode: String?,
         ratingList: ArrayList<Int>,
         badges: String?
     ) {
+        // Copied for the same reason as the chat message: the caller may reuse its list meanwhile.
+        val ratings = ArrayList(ratingList)
         viewModelScope.launch {
-            streamFeedback.value = Resource.Loading()
-            dataRepository.submitVideoStreamFeedback(courseCode, ratingList, badges)
-                .collect(StreamFeedbackCollector(this@PlayerViewModel))
+            feedbackTurn.withLock {
+                streamFeedback.value = Resource.Loading()
+                dataRepository.submitVideoStreamFeedback(courseCode, ratings, badges)
+                    .collect(StreamFeedbackCollector(this@PlayerViewModel))
+            }
         }
     }
 
